The work implementation screen always opens on the "my publish" tab. Any other screen that wants to take the user straight to "my receive" or "work evaluation", such as a shortcut for newly received tasks, cannot do it. The user has to land on the first tab and swipe across. Callers should be able to launch the screen on a chosen tab. Opening it the way it is opened today must still land on "my publish". A request for a tab that does not exist should fall back to the first tab rather than fail.

Right now `initData` builds the three fragments in a fixed order: publish, receive, evaluation. It adds the three titles in the same order, hands both lists to `FragmentPageAdapter`, links the `SlidingTabLayout`, and then calls `vp.setCurrentItem(0)` unconditionally. The starting page is hard-coded. Nothing coming into the activity can influence it, so every entry point lands on "my publish" whether or not that is what the user came for.

The natural channel for this is the launching `Intent`. I will read an int extra holding the requested page index, defaulting to the publish page when it is absent. The existing launch from the "me" page goes through `PageUtils.goPage(requireContext(), WorkImplementActivity.class)`, which carries no extras. That caller therefore keeps getting index 0 and behaves exactly as today, so I do not need to touch `PageUtils` or its call site.

To keep callers from hard-coding magic numbers and key strings, the activity will expose public constants. One is the extra key. The other three are the tab indices, `TAB_MY_PUBLISH`, `TAB_MY_RECEIVE` and `TAB_WORK_EVALUATION`, with values 0, 1 and 2, matching the order in which `initData` adds fragments. There will also be a small static `start(Context, int)` that builds the intent and starts it. A bare `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. That keeps it usable from something like a notification helper without changing normal in-app task behaviour.

I considered adding a parameter to `initData` instead. It is public, though, and `onCreate` calls it with no arguments. Reading the intent inside a small private helper keeps the signature intact and keeps the decision next to the pager setup. I also considered routing through `PageUtils`, but I do not know whether it has an overload taking extras, so a local launcher is the safer choice.

The edge cases are out-of-range values. The helper compares the requested value against `fragments.size()`, which is 3 at the point it runs because it is called after the three `fragments.add` calls. Anything below 0 or at or above that size falls back to `TAB_MY_PUBLISH`. Clamping to the nearest valid tab would be wrong: a value of 7 clamped to the evaluation tab would silently show an unrelated page. Falling back to the default page mirrors today's behaviour, which is the least surprising outcome. If a fragment is ever added, the bound follows automatically through `fragments.size()`, but the constants would need to be kept in step. So I will extend the existing comment that ties titles to fragment order to say the tab constants follow that same order.

Here is what the examples give. Launched with no extra, the current code calls `setCurrentItem(0)` and the new code reads the default 0, so both open on "my publish". Launched via `start(context, TAB_MY_RECEIVE)`, the current code ignores the extra and shows page 0, while the new code reads 1, which is within the range 0 to 2, and opens on "my receive". An extra of 5 or -1 resolves to 0 under the new code.

On recreation, such as a rotation, the intent is redelivered, so `initData` will request the original tab again. The `ViewPager` has an id and probably restores its own saved position after `onCreate`, so a tab the user switched to later should still win. I am not adding separate instance-state handling for that reason. This is worth checking on a device rather than assuming.

A test should launch the activity with each of the three constants and assert that `vp.getCurrentItem()` matches. It should also cover a launch with no extra and launches with -1 and 3, all of which must report 0. Finally it should check that `start` called with an application context sets `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class WorkImplementActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_MY_PUBLISH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_PUBLISH = 0;
+    public static final int TAB_MY_RECEIVE = 1;
+    public static final int TAB_WORK_EVALUATION = 2;
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -75,7 +87,8 @@
         fragments.add(implementWorkEvaluationFragment);
 
         // The titles follow the fragment order, so index 0 labels WorkImplementMyPublishFragment,
-        // 1 labels the receive fragment and 2 labels the evaluation fragment.
+        // 1 labels the receive fragment and 2 labels the evaluation fragment. The TAB_ constants
+        // follow the same order.
         tabTitles.add(getString(R.string.my_publish));
         tabTitles.add(getString(R.string.my_receive));
         tabTitles.add(getString(R.string.work_evaluation));
@@ -86,8 +99,28 @@
         // exist when the two are joined.
         tab.setViewPager(vp);
 
-        // This opens on the first tab, my publish.
-        vp.setCurrentItem(0);
+        // This opens on the tab requested by the caller, or on the first tab, my publish.
+        vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkImplementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PUBLISH);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_MY_PUBLISH;
+        }
+        return requested;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
